Looking up a single classification link always returns the first match, even when that link is archived or still a draft. The list lookup can already leave those rows out. Callers that want only the live value for one classification on one row have no way to ask for it. They should be able to request the same filtering for the single-link lookup. Existing callers must keep today's results.

Today getClassificationLink builds a where clause on three columns: COLUMN_CLASSIFICATION_ID, COLUMN_TABLE_NAME and COLUMN_FOREIGN_ID. It then returns the first row of the result, or null. It never looks at Archived or Draft, so a link that was archived on the server is handed back as if it were current. getList, for the same table and foreign ID, drops such rows when stripArchived is true, which is the default of its three-argument form. So the list of links for a row and the lookup of one link on that row can disagree. A screen that fills in a user value from getClassificationLink could show a value the list would hide.

I want a five-argument getClassificationLink that takes the same stripArchived flag as getList. The existing four-argument signature stays and delegates with false, so anything calling it today gets exactly the rows it gets now. I considered making the four-argument form filter by default to mirror getList. That would silently change what existing lookups return, and an editing screen may rely on finding an archived link to reuse it, so the default stays unfiltered.

Rather than copy the four lines of Archived and Draft conditions, I move them from getList into a private static helper, stripArchivedAndDrafts. It appends "and Archived <> true and Draft <> true" to a where clause that already holds a condition. Both lookups then share one definition of "live". The comment about ne compiling to SQL <> moves with the conditions, because it still describes them. The helper throws SQLException, as Where.ne does. Both callers already sit inside try blocks that catch Exception, so error handling is unchanged: a failure gives null or an empty list, as before. getCountForJob keeps its own Archived-only filter. Its documented difference from getList is deliberate, so I leave it alone.

The NULL behaviour carries over exactly. A row whose Draft column is NULL fails the <> test and is dropped when stripping, just as getList drops it now. Take a link with classification 7, table JobSheet, foreign ID 12 and Archived true. The four-argument call returns that link today and after the change. The five-argument call with stripArchived true returns null. With stripArchived false it returns the link. A second link with Archived false and Draft false for the same key is returned by both forms. For getList nothing changes: the same conditions are appended in the same order.

A test should pin down four things. The four-argument lookup still finds archived and draft links. The filtered lookup skips a link whose Archived or Draft is true, and also one whose Draft is NULL. getList with stripArchived true returns the same rows as before the refactor.

@@ -233,9 +233,17 @@
 
     /**
      * Returns the first link matching classification, table and foreign ID, or null when none
-     * match or any exception is thrown.
+     * match or any exception is thrown. Archived and draft links are included.
      */
     public static TClassificationLink getClassificationLink(Context context, int classificationID, int foreignID, Enums.eClassificationTableName foreignTable) {
+        return getClassificationLink(context, classificationID, foreignID, foreignTable, false);
+    }
+
+    /**
+     * Same as the four-argument form; when stripArchived is true, archived and draft links are
+     * skipped in the same way as in getList.
+     */
+    public static TClassificationLink getClassificationLink(Context context, int classificationID, int foreignID, Enums.eClassificationTableName foreignTable, boolean stripArchived) {
         TClassificationLink tcl = null;
 
         try {
@@ -247,6 +255,10 @@
             where.and();
             where.eq(COLUMN_FOREIGN_ID,foreignID);
 
+            if (stripArchived) {
+                stripArchivedAndDrafts(where);
+            }
+
             // Each where.query() call runs the SELECT again, so a match costs two database reads.
             if(where.query().size() > 0) {
                 tcl = where.query().get(0);
@@ -279,14 +291,8 @@
             where.and();
             where.eq(COLUMN_FOREIGN_ID,foreignID);
 
-            // ne compiles to SQL <>, so a row whose Archived or Draft is NULL also fails the test
-            // and is dropped along with rows set to true.
             if (stripArchived) {
-                where.and();
-                where.ne("Archived", true);
-
-                where.and();
-                where.ne("Draft", true);
+                stripArchivedAndDrafts(where);
             }
 
             list.addAll(where.query());
@@ -295,6 +301,20 @@
 
         return  list;
 
+    }
+
+    /**
+     * Appends the archived and draft filter shared by getList and getClassificationLink to a
+     * where clause that already holds at least one condition.
+     */
+    private static void stripArchivedAndDrafts(Where<TClassificationLink, Integer> where) throws SQLException {
+        // ne compiles to SQL <>, so a row whose Archived or Draft is NULL also fails the test
+        // and is dropped along with rows set to true.
+        where.and();
+        where.ne("Archived", true);
+
+        where.and();
+        where.ne("Draft", true);
     }
 
     /**
